On the tools screen, one tap on the "clear cookies and cache" row wipes all cookies and cached data and jumps straight back to the web view. Nothing asks first. A stray tap, for example while reaching for the URL row above it, logs the user out of every site inside the app, and it cannot be undone. Before anything is cleared, the user should have to confirm with a short dialog that says what will happen. Cancelling should leave everything as it was. Confirming should behave exactly as the single tap does today.

Today the click listener on the `clear` row does all of its work inside `onClick`. It calls `CacheUtils.clearAllCache(mActivity)`, shows the "已清除Cookies和缓存" toast, and starts `WebViewActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, all inside one try block whose catch only prints the stack trace. The screen has three rows side by side. Copying the URL and opening the replace screen are harmless if tapped by accident. Clearing is the one action that destroys state: the cookies behind every logged-in session go at once. Nothing stands between the tap and the wipe, and that is the gap.

What I want is an ordinary confirmation step. The row tap opens a dialog with a title, a sentence saying that all cookies and cache will be cleared and that logged-in sites will need a new login, and two buttons, "确定" and "取消". Only the positive button runs the existing clear-and-return sequence. The negative button, the back key, and a touch outside the dialog all just close it. That is `AlertDialog`'s default cancel behaviour, so I don't need to configure anything for that.

I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain framework classes. The file already works against `android.app.Activity` and framework widgets and uses no support library, so this keeps the same dependency surface. The only new imports are those two classes. The builder gets `mActivity`, the field the file already uses as its activity context for `CacheUtils` and the navigation intent.

I considered other shapes. One is to put the confirmation inside `CacheUtils.clearAllCache`. That is the wrong layer: a utility that clears caches should not show UI, and any other caller would suddenly get a dialog. Another is a long-press requirement on the row. Nothing on the screen would hint at it, so users would think the row is broken. A third is an undo toast after clearing. But cookies cannot be restored once they are gone, so undo is not really possible. A confirmation dialog in this activity is the smallest honest option.

To keep the listener readable, I'll move the current try block unchanged into a private method, `clearCacheAndReturn`. The listener then only calls `showClearConfirmDialog`, which builds and shows the dialog. The positive button calls `clearCacheAndReturn`. The body keeps its comments, including the note that a thrown exception is only printed and produces neither the toast nor the navigation. That behaviour does not change. The dialog is simply already gone by then, because `AlertDialog` dismisses itself when a button is pressed.

The dialog goes in a field, `clearDialog`, for two reasons. First, a quick double tap on the row would otherwise stack two identical dialogs. So `showClearConfirmDialog` returns early when the stored dialog is still showing, and also when `isFinishing()` is true, because showing a window on a dying activity fails. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, Android reports a leaked window. Holding the reference lets me dismiss it in `onDestroy`.

That means the activity gains an `onDestroy` override. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseToolsActivity` probably does not override `onDestroy` with wider visibility, so `protected` matches the framework signature. If the base class does its own cleanup there, calling super keeps it. I'll put the override at the end of the class, after `onActivityResult`, which it does not affect.

After a rotation the dialog is not recreated. The user sees the screen again and taps the row again. I accept that instead of saving dialog state in the instance bundle. Nothing is lost by it: the dialog had not done anything yet, and nothing was cleared.

Two examples show the difference. Today, tapping the clear row clears the cookies at once, shows "已清除Cookies和缓存", and returns to the existing `WebViewActivity` with this screen removed from above it. With the change, the same tap only shows the dialog titled "清除Cookies和缓存". If the user presses "取消", the dialog closes, the tools screen stays, and the cookies and cache are untouched. If the user presses "确定", the sequence runs exactly as it does today: `clearAllCache`, the same toast, and the same intent with the same two flags. A double tap on the row now gives one dialog, not two.

The header comment describes the three actions and currently says the screen clears cookies and cache and returns to `WebViewActivity`. That stays accurate only if it mentions the confirmation, so I'll reword that sentence. The comments inside the moved block remain true as written. The copy and replace actions, the `REQUEST_REPLACE_URL` handling, and the `SP_KEY_APP_URL` write are untouched. Nothing stored or sent changes either: the only difference is one extra user step before an existing call.

A test should pin down four things. Clicking the clear row shows a dialog and does not call `clearAllCache` yet. Choosing the negative button, or cancelling with back, leaves cookies in place and keeps the tools activity in the foreground. Choosing the positive button clears the cookies, shows the same toast, and brings `WebViewActivity` to the front. Two rapid clicks produce a single dialog. A fifth, harder check is that destroying the activity while the dialog is showing logs no leaked-window error.

Strings stay inline Chinese literals, as the rest of the file writes its toasts and its action bar title. Moving them into resources would be a separate cleanup across the whole screen, and this task does not need it.

@@ -1,14 +1,17 @@
 /*
  * Tools screen built on BaseToolsActivity's navigation bar, showing the URL passed in the
  * "currentUrl" extra and MainApplication.versionName. It offers three actions: copy that URL to
- * the clipboard, open ReplaceUrlActivity for a result, or clear cookies and cache and return to
- * WebViewActivity. onActivityResult stores the URL returned from ReplaceUrlActivity under
+ * the clipboard, open ReplaceUrlActivity for a result, or, once the user confirms in a dialog,
+ * clear cookies and cache and return to WebViewActivity. onActivityResult stores the URL
+ * returned from ReplaceUrlActivity under
  * Global.SP_KEY_APP_URL and asks the user to restart the app.
  */
 package com.norvaza.app.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
     private LinearLayout current,replace,clear;
     private Activity mActivity;
     private TextView urlText,versionName;
+    // Confirmation shown before clearing; kept so it is not shown twice and is dismissed with the activity.
+    private AlertDialog clearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,24 +85,51 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // If clearing throws, the exception is only printed and neither the toast nor
-                    // the navigation happens.
-                    CacheUtils.clearAllCache(mActivity);
-                    Toast.makeText(ToolsActivity.this, "已清除Cookies和缓存", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mActivity, WebViewActivity.class);
-                    // CLEAR_TOP removes activities above an existing WebViewActivity in the task,
-                    // this screen included, and NEW_TASK lets the start proceed from this
-                    // activity's own context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Clearing only happens after the user confirms in the dialog.
+                showClearConfirmDialog();
             }
         });
 
         versionName.setText(MainApplication.versionName);
+    }
+
+    private void showClearConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, pressing back or touching outside only closes the dialog.
+        clearDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("清除Cookies和缓存")
+                .setMessage("将清除所有Cookies和缓存，已登录的网站需要重新登录，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheAndReturn();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearCacheAndReturn() {
+        try {
+            // If clearing throws, the exception is only printed and neither the toast nor
+            // the navigation happens.
+            CacheUtils.clearAllCache(mActivity);
+            Toast.makeText(ToolsActivity.this, "已清除Cookies和缓存", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(mActivity, WebViewActivity.class);
+            // CLEAR_TOP removes activities above an existing WebViewActivity in the task,
+            // this screen included, and NEW_TASK lets the start proceed from this
+            // activity's own context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -118,4 +150,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the activity goes away while it is showing.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
 }
